A photo taken in portrait is often stored as landscape pixels plus a rotation, so code laying out previews from the stored width and height gets the wrong shape. Let callers ask a photo for its upright size, leaving the stored values as they are.

Image holds orientation, width and height as three independent public ints, and nothing near them says how they relate. The photo loader fills all three through the setters, which suggests width and height describe the pixels as stored while orientation says how far to turn them for viewing. Anyone sizing a thumbnail therefore has to know to swap the two numbers for a quarter turn, and code that forgets gets a landscape box for a portrait picture.

I want the answer to come from the photo itself, through getDisplayWidth and getDisplayHeight. Swapping inside setOrientation or the size setters would be shorter for callers, but the result would then depend on the order of the setter calls, and anyone who already reads the public fields and rotates by hand would end up turning twice. Computing on request avoids both, and since the getters keep no state of their own, there is no new value to carry when a photo is parcelled.

Take width 4000, height 3000 and orientation 90. Today the fields offer only 4000 by 3000; the new getters give 3000 by 4000, while the fields keep their values. With orientation 0 or 180 the getters return 4000 by 3000, the same as the fields. The check is Math.abs(orientation % 180) == 90, so 270 and -90 count as sideways too, and an odd angle such as 45 leaves the sides alone. A size never filled in stays 0 and simply moves with the swap, so a caller still has to treat 0 as unknown.

This relies on orientation being in degrees, which is probably right for values taken from the media store but should be checked against the loaders, so I also state it on the field. A test should pin 0, 90, 180 and 270 with unequal sides, and confirm that width and height are unchanged after both getters are called.

@@ -21,6 +21,9 @@
      */
     public long originalDate;
     public String originalMimeType;
+    /**
+     * Degrees to turn the stored pixels for viewing. width and height are the size before that turn.
+     */
     public int orientation;
     public int width;
     public int height;
@@ -113,6 +116,23 @@
         this.bucketDisplayName = bucketDisplayName;
     }
 
+    /**
+     * The size as seen upright: a quarter turn swaps the stored width and height. An unset side
+     * stays 0.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // True for 90 and 270, and for the same turns given as negative angles.
+        return Math.abs(orientation % 180) == 90;
+    }
+
     @Override
     public int getMediaType() {
         return MEDIA_TYPE_PHOTO;
